The adapter behind the vertical rolling text can only show its strings once, top to bottom. When the rolling view reaches the last string there is nothing after it, so the ticker stops or has to jump back to the start. We want an optional endless mode where the strings repeat in order, so the view can keep rolling in either direction. Taps must still report the real string and its index in the list, not the row number. The current one-pass behaviour stays the default, and an empty or single-string list must not break.

The adapter wraps an ArrayList of strings and reports mList.size() from getCount. getView binds row number position straight to mList.get(position). A rolling view built on it therefore has exactly as many rows as strings. Once it scrolls to the last row it has nowhere to go, which defeats the point of a vertical ticker that is meant to keep moving. Any view or timer driving the scroll has to detect the end and jump back to row zero, and that jump is visible.

The usual way to make a list adapter endless is to report a very large virtual count and fold each virtual row back onto the real data by remainder. For an adapter this small that is the natural fit. The other option the code suggests is to grow mList itself by appending copies. But setList deliberately copies into the caller's list object rather than replacing the reference, so padding mList would leak the duplicates back into the caller's own list. The virtual count keeps mList exactly as the caller filled it.

I add a private boolean mLoop and a constant LOOP_COUNT set to Integer.MAX_VALUE, next to the existing fields. A public setLoop(boolean) turns the mode on or off. It calls notifyDataSetChanged only when the value actually changes, so a caller that sets it repeatedly does not force needless rebinds. There is also an isLoop getter.

Looping is only active when mLoop is set and the list holds more than one string. A private isLooping helper decides this, and every loop-aware method goes through it. With an empty list the remainder would divide by zero, so that case must fall back to the plain count of 0. With a single string an endless ticker would just show the same line over and over. Falling back to one row keeps that case identical to today.

getCount returns LOOP_COUNT while looping and mList.size() otherwise. Two public helpers sit beside it. getRealCount always returns mList.size(), so callers can still ask how many distinct strings there are. getRealPosition maps a view row to a string index: position % mList.size() while looping, and position itself otherwise.

A view that starts at row zero of an endless list can only roll forward. So getStartPosition returns a row near the middle of the virtual range, rounded down to a multiple of the list size so that the first visible row shows string 0. Outside loop mode it returns 0, which is what the view starts at today.

In getView I compute a final realPosition once per bind and use it both for setText and inside the OnMultiClickListener. The listener keeps reading the string from mList at tap time, as the existing comment says, but with the real index. The listener therefore reports (string, index in list), which is what a MyClickListener<String> consumer would expect; a virtual row number near a billion would be useless to it. I update the comment above the listener to say it reports the index of the string the row shows, since "current position" would now be ambiguous. The view holder logic is untouched.

Take a list of "a", "b", "c". With looping off, getCount is 3, and row 2 shows "c" and reports ("c", 2). That is the same as now. With looping on, getCount is 2147483647 and row 5 shows "c" and reports ("c", 2). getStartPosition computes middle = 1073741823. Since 1073741823 % 3 is 0, it returns 1073741823, and that row shows "a". For a list of four strings, the middle 1073741823 has remainder 3, so the start is 1073741820, which again maps to index 0. For a single string with looping on, getCount stays 1 and getStartPosition is 0.

setList keeps its behaviour. Because rows map by remainder, a list that shrinks or grows while looping simply redistributes the strings over the same virtual rows after notifyDataSetChanged. If a change takes the list from several strings to one, looping switches off and the count drops to 1. A caller that wants the ticker to restart on string 0 should scroll to getStartPosition again, and I note that in the setList comment. getItem and getItemId stay as they are; changing what they return is outside this task.

A test should pin down several things. The count is unchanged with looping off. The count becomes LOOP_COUNT only for lists of two or more. getRealPosition wraps correctly at multiples of the size. getStartPosition maps to index 0 for several list sizes. A tap on a high virtual row hands the listener the real index. An empty list with looping on must report a count of 0 and must not throw.

@@ -20,9 +20,16 @@
 
 public class VerticalRollingAdapter extends BaseAdapter {
 
+    /**
+     * Virtual row count reported while looping. Large enough that a rolling view never reaches
+     * the end in practice.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     private ArrayList<String> mList;
     private Context mContext;
     private MyClickListener<String> clickListener;
+    private boolean mLoop;
 
     public VerticalRollingAdapter(ArrayList<String> mImages, Context mContext) {
         this.mList = mImages;
@@ -32,7 +39,8 @@
     /**
      * Copies into the list object given to the constructor instead of replacing the reference, so
      * the caller's list is cleared and refilled too. A null argument leaves the data and views
-     * unchanged.
+     * unchanged. While looping, rows keep mapping to the new strings by remainder; callers that
+     * want to restart on the first string should scroll to getStartPosition again.
      */
     public void setList(ArrayList<String> mList) {
         if (mList != null){
@@ -42,9 +50,58 @@
         }
     }
 
+    /**
+     * Turns endless rolling on or off. While on, and while the list holds more than one string,
+     * getCount reports a very large count and rows repeat the strings in order, so a rolling
+     * view can keep scrolling past the last string back to the first. Use getStartPosition to
+     * pick a starting row that leaves room to roll in both directions.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return LOOP_COUNT;
+        }
         return mList.size();
+    }
+
+    /** Number of distinct strings, whether looping or not. */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    /** Maps a row position of the view to the index of the string that row shows. */
+    public int getRealPosition(int position) {
+        if (isLooping()) {
+            return position % mList.size();
+        }
+        return position;
+    }
+
+    /**
+     * Row to start rolling from: near the middle of the virtual range and showing the first
+     * string while looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % mList.size();
+    }
+
+    private boolean isLooping() {
+        return mLoop && mList.size() > 1;
     }
 
     @Override
@@ -70,14 +127,15 @@
         }else{
             mHolder = (Holder) view.getTag();
         }
-        mHolder.mText.setText(mList.get(position));
-        // A fresh listener is attached on every bind so a recycled row reports its current
-        // position. The string is read again from mList when the row is tapped.
+        final int realPosition = getRealPosition(position);
+        mHolder.mText.setText(mList.get(realPosition));
+        // A fresh listener is attached on every bind so a recycled row reports the index of the
+        // string it currently shows. The string is read again from mList when the row is tapped.
         mHolder.mText.setOnClickListener(new OnMultiClickListener(700) {
             @Override
             public void onMultiClick(View v) {
                 if(clickListener != null) {
-                    clickListener.onClick(mList.get(position), position);
+                    clickListener.onClick(mList.get(realPosition), realPosition);
                 }
             }
         });
